The bug report form accepts a description made only of spaces, tabs or newlines, because validation only checks for an empty string. Such reports carry no information. A blank description should show the same input error as an empty one and fail validation.

Right now `validate` reads the query from `bugData` and fails only when it is null or has length zero. The method's own comment says it outright: only length is checked, so "  " passes. A user who types a few spaces, or only presses enter in the description field, gets past validation. `clearSelection` then wipes the error, and the caller in the report screen goes on to submit an effectively empty report. The check is meant to require a real description, so length alone is the wrong test.

I want "empty" to mean null or whitespace-only. One option is to call `toString().trim()` and test that. That allocates a string and only strips characters up to U+0020. Another option is to trim in `setDescription`. But that changes what `getDescription` returns to the two-way-bound text field and would probably fight the cursor while the user types. So I leave the stored value alone. I add a small private static helper that walks the `CharSequence` and uses `Character.isWhitespace`. It covers newlines and tabs, needs no extra import and allocates nothing. `validate` keeps its shape. Only the condition changes, and the doc comment that describes the old behaviour gets rewritten.

Take the example of a description of "  ". Today the length is 2, so `validate` calls `clearSelection`, the error id goes back to null, and the method returns true. With the change, `isBlank` finds only whitespace, so `setSelectedIndex(R.string.reportBugInputError)` runs and the method returns false. "\n\t" behaves the same way. " crash " still passes, because it holds non-whitespace characters, and the stored text keeps its surrounding spaces. Null and "" still fail exactly as before, since the helper returns true for both.

One edge case is the non-breaking space U+00A0, which `Character.isWhitespace` does not treat as whitespace, so a description of only those still passes. That is acceptable for now. A test should check that null, "", "   " and "\n\t" each return false and leave `getSelectedIndex()` equal to the error id. It should also check that "crash" and " crash " return true and leave it null.

@@ -37,6 +37,21 @@
   public final void clearSelection() {
     this.bugSelection.setValue(null);
     this.notifyPropertyChanged(BR.bugError);
+  }
+
+  /**
+   * True when the text is null or holds only whitespace characters.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Bindable
@@ -85,12 +100,12 @@
   }
 
   /**
-   * Example: a null or "" description stores the error id and returns false, while "crash" clears
-   * it and returns true. Only length is checked, so "  " passes.
+   * Example: a null, "" or whitespace-only description such as "  " stores the error id and returns
+   * false, while "crash" clears it and returns true.
    */
   public final boolean validate() {
     CharSequence description = this.bugData.getQuery();
-    if (description == null || description.length() == 0) {
+    if (isBlank(description)) {
       this.setSelectedIndex(R.string.reportBugInputError);
       return false;
     }
